Dismissing one of these dialogs while its host Activity is finishing does nothing. The dialog stays attached and still reports that it is showing. When the Activity is torn down, its window leaks. Closing the dialog from a finish path or a late callback should close it in every case. If the window is already gone, that should not crash, and a dismiss animation should not hold the close up.

Today realDismiss checks whether the context is an Activity that is finishing and, if it is, returns without calling super.dismiss. The same check makes sense in show(), where putting a window on a dying Activity is pointless. In the close path it works the wrong way round. Finishing is exactly when a dialog has to be taken off the screen, because otherwise the window manager still holds its decor when the Activity is destroyed. The dialog then leaks, and isShowing stays true for anyone who asks. One example: OtaDialog runs a delayed runnable that ends in super.dismiss, which reaches BaseDialog.dismiss and then realDismiss. If the user has pressed back out of the Activity in the meantime, that call returns silently today and the dialog is left behind.

The state that really makes Dialog.dismiss dangerous is a window that is already detached. In that case the window manager throws IllegalArgumentException. That is probably what the finishing check was meant to avoid. I want realDismiss to always call super.dismiss and to catch IllegalArgumentException, handing it to Debug.b. That matches how dispatchTouchEvent already treats the same exception from framework code. I considered adding an isShowing() check instead, but a dialog that was hidden is still attached. Skipping it would leave the decor in place, which is the same leak by another route.

The second place is dismiss(). When a dismiss animator is present, closing waits for onAnimationEnd or onAnimationCancel. On a finishing Activity there is no reason to animate, and the animation may never get the frames it needs before teardown. So when the host is finishing, dismiss should skip the animator and go straight to realDismiss. A small private helper, isHostFinishing, keeps the Activity test in one place. I leave show() as it is, since its behaviour is correct and touching it is not part of this fix. The comment on the animator branch needs to mention the new bypass. The old comment in realDismiss describes the skip being removed, so it has to be rewritten.

Edge cases: a context that is not an Activity was never affected by the check, so isHostFinishing returns false and dismiss and realDismiss behave as before. An Activity that is not finishing also behaves exactly as today. If an animation is already running when the Activity starts finishing, its end or cancel callback now reaches a realDismiss that actually closes the dialog, instead of stopping at the old guard.

A test should cover three cases. First, show the dialog on an Activity, call finish, then call dismiss, and assert that isShowing is false. Second, with a dismiss animator set and the host finishing, assert that dismiss closes the dialog at once, without waiting for an animation callback. Third, call realDismiss after the window has been removed and assert that it does not throw.

@@ -116,22 +116,27 @@
         return contentView;
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void realDismiss() {
-        // Skips closing when the context is an Activity that is finishing; otherwise the dialog
-        // closes immediately.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        super.dismiss();
+        // Closes immediately, also while the host Activity is finishing, so the window is not
+        // leaked past the Activity. An IllegalArgumentException from a window that is already
+        // gone is passed to Debug.b.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Debug.b(e);
+        }
     }
 
     @Override
     public void dismiss() {
         // Both end and cancel reach realDismiss, so an interrupted dismiss animation still closes
-        // the dialog. dismissing stays true while the animation runs.
-        if (dismissAnimator != null) {
+        // the dialog. dismissing stays true while the animation runs. When the host Activity is
+        // finishing, the animation is skipped and the dialog closes at once.
+        if (dismissAnimator != null && !isHostFinishing()) {
             dismissAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
